AppRepository is harder to follow than its job requires. The load that callers use and the raw package manager query share one name, so a call inside the first looks like recursion. The custom icon lookup mixes the question of whether an app has a custom icon with decoding it. The usage ranking buries its permission check in one long condition, with bare numbers and an op string that need comments to explain them. Please untangle these so that each step reads on its own. Results, ordering and public signatures must stay exactly as they are.

The public `loadApps` takes an icon pack, a set of custom icon keys and an `IconPackManager`, all with defaults. Its body calls `loadApps()` with no arguments, and that call reaches the private function of the same name, because Kotlin prefers an overload that needs no default arguments. The code is correct, but it reads like a function calling itself. It is also fragile: if the private overload were ever removed or given a parameter, the same call could bind to the public function and recurse without a compile error.

The simplest cure is a distinct name for the private query. I call it `launcherItems`, since it returns one `FolderItem` per launcher activity, and I give it a short comment saying that the icons are the apps' own. The public name has to stay, because `appListFlow` calls `appRepo.loadApps(iconPack, customIcons, packs)`. The renamed function is private, so no caller outside the class can depend on its old name.

The custom icon step has a similar tangle. `customIcon` receives both the key and the whole `customIcons` set, and it returns null either because the key is not listed or because the file does not decode. The caller then turns that null back into the original item through `?.let { ... } ?: item`, with a five-argument constructor call squeezed inside the lambda. I want the membership test where the list is mapped, the copying in a small `withCustomIcon`, and `customIcon` left with lookup and decoding only.

Take an item whose key is "com.mail" while `customIcons` is empty. At present `customIcon` returns null at its first check and the elvis operator yields the item itself. With the new lines the `if` in the mapping fails and yields the same item, without calling a helper at all. If "com.mail" is in the set but its file does not decode, the non-local `return null` inside `getOrPut` still leaves the function before anything is stored, and `withCustomIcon` returns the item it was given. A later load can therefore try the file again, as it can today.

I considered using a `copy` call instead of the explicit constructor, but that only works if `FolderItem` is a data class, which would still have to be checked. The existing constructor call is known to work, so I move it as it stands. I also leave the `AppIconResolver` cast and the inner `withContext` alone. The nested dispatcher switch looks redundant, but calling the resolver directly would probably depend on how that class implements its suspend function type, and that is a separate question from readability.

In `mostUsedPackages`, the access check combines a null test, an SDK version branch and a comparison with 0 in a single expression, and `Process.myUid()` and `context.packageName` are each written in both branches. I move this to `hasUsageAccess`. It returns false at once when there is no `AppOpsManager`, picks the mode through the same version branch, and compares it with `AppOpsManager.MODE_ALLOWED`. That constant is 0, so a mode of 3, which is `MODE_DEFAULT`, is still refused and the function still returns an empty list. The literal "android:get_usage_stats" becomes `AppOpsManager.OPSTR_GET_USAGE_STATS`, which has the same value.

I keep the branch at SDK 29 and the call to `UsageAccessChecker.check` exactly as they are. Folding both paths into one call would look tidier, but it would change which platform method is asked on some versions. Of the two arguments that both branches need, only the uid gets a local variable, since `context.packageName` is already short and clear.

The query window is the bare number 86_400_000L. A file-level private constant, `USAGE_WINDOW_MS`, spells it as 24 * 60 * 60 * 1000L, which gives the same 86,400,000 milliseconds and is a `Long` because of the last factor. With `now` at 1,700,000,000,000 the query starts at 1,699,913,600,000 before and after. The comment about interval 0 can go, because the code already passes `INTERVAL_DAILY` by name, but the remark about several buckets stays, since it explains the summing.

The ranking itself does not change. Suppose one package has buckets of 3,000,000 and 1,200,000 milliseconds and another has a single bucket of 3,600,000. Both versions sum the first to 4,200,000 and place it ahead of the second. Entries with no foreground time are still filtered out before grouping, ties keep their order because the sort is stable, and `orEmpty()` covers a null query result just as `?: emptyList()` does now.

Since behaviour is meant to be identical, tests should pin the outcomes rather than the new helpers. For usage, the cases worth holding are the order from highest to lowest, the summing across buckets, and the empty list when access is not granted. For icons, a test should cover an unlisted key, a listed key with a decodable file, and a listed key whose file is missing, where the item keeps the icon it already had. `HomeViewModel` assigns the result of `mostUsedPackages` directly to its usage rank, so the return type and the empty-list convention both have to hold.

@@ -23,6 +23,9 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
+/** How far back the usage ranking looks: 24 hours. */
+private const val USAGE_WINDOW_MS = 24 * 60 * 60 * 1000L
+
 /** The installed apps, read from the package manager, and their usage over the last day. */
 class AppRepository(val context: Context) {
 
@@ -39,23 +42,27 @@
      */
     suspend fun loadApps(iconPack: String = "", customIcons: Set<String> = emptySet(), packs: IconPackManager? = null): List<FolderItem> = withContext(Dispatchers.IO) {
         @Suppress("UNCHECKED_CAST")
-        val resolver = AppIconResolver(iconPack, loadApps(), packs ?: IconPackManager(context), customIcons, null)
+        val resolver = AppIconResolver(iconPack, launcherItems(), packs ?: IconPackManager(context), customIcons, null)
             as suspend CoroutineScope.() -> List<FolderItem>
-        withContext(Dispatchers.IO, resolver).map { item ->
-            customIcon(item.key, customIcons)?.let { FolderItem(item.packageName, item.label, it, item.componentName, item.hidden) } ?: item
-        }
+        withContext(Dispatchers.IO, resolver).map { item -> if (item.key in customIcons) withCustomIcon(item) else item }
     }
 
-    /** The stored custom icon of [key] while [customIcons] lists it and its file decodes; null otherwise. */
-    private fun customIcon(key: String, customIcons: Set<String>): Drawable? {
-        if (key !in customIcons) return null
+    /** A copy of [item] showing its stored custom icon; [item] itself when there is no icon to show. */
+    private fun withCustomIcon(item: FolderItem): FolderItem {
+        val icon = customIcon(item.key) ?: return item
+        return FolderItem(item.packageName, item.label, icon, item.componentName, item.hidden)
+    }
+
+    /** The stored custom icon of [key], kept in [cache] once decoded; null when its file does not decode. */
+    private fun customIcon(key: String): Drawable? {
         return cache.getOrPut(key) {
             val bitmap = BitmapFactory.decodeFile(File(context.filesDir, IconPaths.resolve(key)).path) ?: return null
             BitmapDrawable(context.resources, bitmap)
         } as? Drawable
     }
 
-    private fun loadApps(): List<FolderItem> {
+    /** One FolderItem per launcher activity, with the apps' own icons, in the package manager's order. */
+    private fun launcherItems(): List<FolderItem> {
         val pm = context.packageManager
         val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         return pm.queryIntentActivities(launcherIntent, 0).mapNotNull { info ->
@@ -75,21 +82,27 @@
      * usage access.
      */
     suspend fun mostUsedPackages(): List<String> = withContext(Dispatchers.IO) {
-        val appOps = context.getSystemService(AppOpsManager::class.java)
-        // Access counts as granted only when the mode is 0 (MODE_ALLOWED).
-        val granted = appOps != null &&
-            (if (Build.VERSION.SDK_INT >= 29) UsageAccessChecker.check(appOps, Process.myUid(), context.packageName)
-             else appOps.checkOpNoThrow("android:get_usage_stats", Process.myUid(), context.packageName)) == 0
-        if (!granted) return@withContext emptyList()
+        if (!hasUsageAccess()) return@withContext emptyList()
         val usm = context.getSystemService(UsageStatsManager::class.java) ?: return@withContext emptyList()
         val now = System.currentTimeMillis()
-        // Interval 0 is INTERVAL_DAILY. A package can appear in several buckets, so its times are
-        // summed.
-        val stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 86_400_000L, now) ?: emptyList()
-        stats.filter { it.totalTimeInForeground > 0L }
+        // A package can appear in several daily buckets, so its times are summed.
+        usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - USAGE_WINDOW_MS, now).orEmpty()
+            .filter { it.totalTimeInForeground > 0L }
             .groupBy { it.packageName }
             .mapValues { (_, list) -> list.sumOf { it.totalTimeInForeground } }
             .entries.sortedByDescending { it.value }
             .map { it.key }
     }
+
+    /** Whether this app may read usage stats; only MODE_ALLOWED counts as granted. */
+    private fun hasUsageAccess(): Boolean {
+        val appOps = context.getSystemService(AppOpsManager::class.java) ?: return false
+        val uid = Process.myUid()
+        val mode = if (Build.VERSION.SDK_INT >= 29) {
+            UsageAccessChecker.check(appOps, uid, context.packageName)
+        } else {
+            appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, context.packageName)
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
 }
